CommonListPopup grows with its item count and its list never scrolls. With a long list, the popup becomes taller than the screen, and the rows past the bottom edge can be neither seen nor picked.

Callers should be able to say how many rows are visible at most. When there are more items than that, the popup should stay at that height and its list should scroll vertically, with a soft fade at an edge that hides further rows. The popup should open with the checked row in view. Callers that set no limit must get the same popup as today.

The popup takes its height straight from the number of items. `setItems` computes `recyclerHeight` as `scaler.getScaledWidth(mList.size * 100f)`, adds `scaler.getScaledWidth(16f)` for the popup, and assigns the result to `height`. Nothing caps that value. At the same time, the layout manager returns false from both `canScrollVertically` and `canScrollHorizontally`, so the list cannot compensate when the height becomes unreasonable. The comment on the list states the consequence itself: every row must fit inside the height that `setItems` gives it.

That works for a handful of choices and fails for a long list. With 12 items, the list asks for `getScaledWidth(1200f)`, and the popup adds `getScaledWidth(16f)` to that. The popup also opens below `anchorView`, so the space it really has is less than the full screen. Rows beyond the screen edge are out of reach, because neither the window nor the list moves.

The remedy needs two things to change together: the height must stop growing at some row count, and vertical scrolling must be allowed once that happens. Capping the height alone would hide rows for good. Allowing scrolling alone would change nothing useful, because the list would still be as tall as all its rows.

I considered deriving the cap from the screen, by measuring the space left under `anchorView`. That would be automatic, but it would change the size of popups whose callers never asked for it, and the size would not be known until `showAtAnchor`, whereas the bubble drawable is built while the items are being set. An explicit row count fits the chained setters better and leaves existing callers alone. So I add `setMaxVisibleItems(count)`, where 0 or less means no limit, and 0 is also the default.

The sizing code moves from `setItems` into a private `applySize(rowCount)`. The reason is call order: a caller may set the limit before or after the items, and both orders should give the same popup. `setItems` calls `applySize(mList.size)` and then hands the list to the adapter, as it does now. `setMaxVisibleItems` stores the count and calls `applySize` again only if the adapter already has items. Without items there is nothing to size yet, and the later `setItems` will read the stored limit.

The decision itself is one expression: `listScrollable = maxVisibleItems in 1 until rowCount`. It is true only when the limit is at least 1 and strictly smaller than the number of rows. A limit equal to the item count therefore gives the ordinary full-height popup, and so does a limit above it. A negative limit, a zero limit and an empty list all fall outside the range, so none of them needs its own branch.

With 12 items and a limit of 5, the list height is `getScaledWidth(500f)` instead of `getScaledWidth(1200f)`, and the popup is that plus `getScaledWidth(16f)`. With 3 items and the same limit, `5 in 1 until 3` is false, so the list gets `getScaledWidth(300f)`, exactly as the present formula gives. With no limit set, 12 items still give `getScaledWidth(1200f)`. The bubble drawable is built from the same `popupWidth` and `popupHeight`, so its outline follows the shorter popup without further work.

The layout manager has to read that flag whenever it is asked whether it can scroll. I turn the anonymous object into a field, `listLayoutManager`, whose `canScrollVertically` returns `listScrollable`, while horizontal scrolling stays off. Having it as a `LinearLayoutManager` field also gives me `scrollToPositionWithOffset` without a cast. The flag and the layout manager are declared before `recyclerView`, because Kotlin runs property initialisers in order and the list uses the layout manager in its own initialiser.

Scrolling brings a drawing problem that the present popup does not have. `rootLayout` sets `clipChildren = false`, which means that the list is not clipped to its own bounds. While nothing moves, this does no harm. Once rows scroll, a row that is halfway out of the list would be painted over the area above or below it, including the pointer of the bubble. So `applySize` sets `rootLayout.clipChildren` to the value of `listScrollable`. An unlimited popup keeps the value it has today, and a scrolling one gets clean edges.

A capped list also needs to show that there is more to see. Five full rows look like a complete list of five. I use the platform's vertical fading edge, enabled only while the list scrolls, with a length of `getScaledWidth(25f)`, a quarter of the 100-unit row. The fade follows the scroll offset, so the top edge stays sharp at the start of the list and the bottom edge at its end. I prefer it to a scroll bar, because scroll bars on a view that is created in code without styled attributes are less dependable across Android versions.

The position at opening matters as well. If the checked row is the eighth of 12 and the list opens at the top with five rows visible, the user sees no check mark at all. `showAtAnchor` therefore calls `scrollToCheckedRow` first. The adapter keeps `selectedPosition` private and offers only a setter, so it gains a matching `getSelectedPosition`. The value is 1-based, hence the subtraction of 1 before it is used as an adapter position.

I aim for the middle of the list rather than its top, since a checked row at the very top would sit under the fade. The offset is `getScaledWidth((maxVisibleItems - 1) * 50f)`, which is half of the height left over after one row. For a limit of 5 it is `getScaledWidth(200f)`, so about two rows stand above the checked one. Near either end `LinearLayoutManager` closes the gap: the first row opens at the top of the list, and the last row opens at its bottom.

If the checked position is 0 or above the item count, no row qualifies and the list opens at its first row. The same branch serves a list that does not scroll. This is deliberate, because a popup object can be reused: a list that was scrolled and then gets fewer items or loses its limit must not keep an old offset that the user can no longer correct. For a list that has never scrolled, asking for position 0 at offset 0 is where it already stands.

A test should pin down the sizes first: 12 items without a limit, with a limit of 5, and with limits of 12 and 0, where only the limit of 5 may shorten the popup. It should set the limit both before and after the items and expect equal heights. It should then open a popup with 12 items, a limit of 5 and row 8 checked, and expect that row on screen, and expect the last row to be reachable and clickable after scrolling. Finally, it should reuse a scrolled popup with 3 items and expect it to open on its first row with scrolling off. As with the size today, the limit should be set before the popup is shown, since assigning `height` does not by itself resize a window that is already open.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings as a popup in which the current choice is tinted and check-marked, over
  * a bubble-shaped background with a pointer at its top. The root RelativeLayout stacks an image
- * view carrying a BubbleDrawable under a non-scrolling RecyclerView fed by the nested adapter.
- * Callers chain setItems, optionally setSelectedPosition and setOnItemSelectedListener, and then
+ * view carrying a BubbleDrawable under a RecyclerView fed by the nested adapter. The list scrolls
+ * only when setMaxVisibleItems gives a limit that the item count exceeds; otherwise the popup is
+ * as tall as all its rows.
+ * Callers chain setItems, optionally setMaxVisibleItems, setSelectedPosition and
+ * setOnItemSelectedListener, and then
  * call showAtAnchor. setItems must come before showing, because it is what sets the popup size,
  * popupWidth and the background drawable. A row click updates the adapter's selection, reports the
  * text, the 0-based position and the 1-based selection, and then dismisses the popup.
@@ -45,6 +48,8 @@
             scaler.getMatchParent(), scaler.getMatchParent(),
             scaler.getNoMargin(), scaler.getNoMargin()
         )
+        // applySize turns clipping on while the list scrolls, so that rows leaving the list are not
+        // drawn over the rest of the bubble.
         clipChildren = false
     }
     /**
@@ -62,8 +67,23 @@
     }
     private var popupWidth: Int = 0
     /**
-     * These layout params are replaced in setItems. Scrolling is off in both directions, so every
-     * row must fit inside the height that setItems gives the list.
+     * The largest number of rows shown at once; 0 or less means no limit.
+     */
+    private var maxVisibleItems: Int = 0
+    /**
+     * True while there are more rows than maxVisibleItems allows; kept up to date by applySize.
+     */
+    private var listScrollable: Boolean = false
+    /**
+     * Scrolls vertically only while listScrollable is set, and never horizontally.
+     */
+    private val listLayoutManager: LinearLayoutManager = object : LinearLayoutManager(activity) {
+        override fun canScrollVertically(): Boolean = listScrollable
+        override fun canScrollHorizontally(): Boolean = false
+    }
+    /**
+     * These layout params are replaced in applySize. Unless the list is scrollable, every row must
+     * fit inside the height that applySize gives it.
      */
     private val recyclerView: RecyclerView = RecyclerView(activity).apply {
         scaler.applyLayoutParamsByTypeFull(
@@ -77,10 +97,9 @@
             scaler.getNoMargin(),
         )
         rootLayout.addView(this)
-        layoutManager = object : LinearLayoutManager(activity) {
-            override fun canScrollVertically(): Boolean = false
-            override fun canScrollHorizontally(): Boolean = false
-        }
+        // A quarter of a row; the fade itself is switched on in applySize.
+        setFadingEdgeLength(scaler.getScaledWidth(25f))
+        layoutManager = listLayoutManager
     }
     private val adapter = TestAdapter(activity).apply {
         recyclerView.adapter = this
@@ -169,14 +188,18 @@
     }
 
     /**
-     * Sizes everything from the item count. The list height is getScaledWidth(mList.size * 100f),
+     * Sizes everything from the number of visible rows, which is rowCount unless maxVisibleItems
+     * is a smaller positive number. The list height is getScaledWidth(visibleRows * 100f),
      * matching VH's 100-unit row height, and the popup adds getScaledWidth(16f) on top. Example: 3
      * items give getScaledWidth(300f) for the list, and the popup is that plus
-     * getScaledWidth(16f). An empty list leaves the list at getScaledWidth(0f).
-     */
-    fun setItems(mList: List<String>): CommonListPopup = apply {
+     * getScaledWidth(16f). 12 items with a limit of 5 give getScaledWidth(500f) for the list, which
+     * then scrolls. An empty list leaves the list at getScaledWidth(0f).
+     */
+    private fun applySize(rowCount: Int) {
+        listScrollable = maxVisibleItems in 1 until rowCount
+        val visibleRows = if (listScrollable) maxVisibleItems else rowCount
         popupWidth = scaler.getScaledHeight(281f)
-        val recyclerHeight = scaler.getScaledWidth(mList.size * 100f)
+        val recyclerHeight = scaler.getScaledWidth(visibleRows * 100f)
         val popupHeight = recyclerHeight + scaler.getScaledWidth(16f)
         width = popupWidth
         height = popupHeight
@@ -192,7 +215,50 @@
         // The drawable gets the same size as the popup window, so the bubble outline follows the
         // popup's edges.
         arrowView.setImageDrawable(createBubbleDrawable(popupWidth, popupHeight))
+        rootLayout.clipChildren = listScrollable
+        // The fade hints at rows hidden beyond the top or bottom edge.
+        recyclerView.isVerticalFadingEdgeEnabled = listScrollable
+    }
+
+    /**
+     * Puts the checked row in the middle of a scrollable list, or as close to it as the ends of the
+     * list allow. Half of the height left over by one row is (maxVisibleItems - 1) * 50 units.
+     * Without a checked row the list starts at its first row. So does a list that does not scroll,
+     * which drops any offset left from an earlier, scrollable use of this popup.
+     */
+    private fun scrollToCheckedRow() {
+        val checkedRow = adapter.getSelectedPosition() - 1
+        if (listScrollable && checkedRow in 0 until adapter.itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(
+                checkedRow,
+                scaler.getScaledWidth((maxVisibleItems - 1) * 50f)
+            )
+        } else {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Sizes the popup for the given list, within the limit of setMaxVisibleItems, and shows its
+     * strings as rows.
+     */
+    fun setItems(mList: List<String>): CommonListPopup = apply {
+        applySize(mList.size)
         adapter.setItems(mList)
+    }
+
+    /**
+     * Limits the popup to the height of count rows; a longer list scrolls vertically inside it.
+     * 0 or less lifts the limit, which is the default, and a limit that is not below the item count
+     * has no effect. It may be called before or after setItems, but like setItems it has to come
+     * before showing.
+     */
+    fun setMaxVisibleItems(count: Int): CommonListPopup = apply {
+        maxVisibleItems = count
+        // Without items there is nothing to size yet; setItems will then apply the limit.
+        if (adapter.itemCount > 0) {
+            applySize(adapter.itemCount)
+        }
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener?): CommonListPopup = apply {
@@ -212,9 +278,10 @@
      * popup's right edge lines up with anchorView's right edge, and its top with anchorView's
      * bottom. Example: anchorView at screen (800, 100) with size 120 x 60 and popupWidth 281
      * places the popup at (639, 160). Before setItems, popupWidth is 0, so the popup starts at
-     * anchorView's right edge.
+     * anchorView's right edge. A scrollable list opens with its checked row in view.
      */
     fun showAtAnchor(anchor: View, anchorView: View) {
+        scrollToCheckedRow()
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         this.showAtLocation(
@@ -254,6 +321,11 @@
         fun setOnItemClickListener(listener: OnItemClickListener?) {
             this.listener = listener
         }
+
+        /**
+         * The 1-based selection; it may lie outside the list, in which case no row is checked.
+         */
+        fun getSelectedPosition(): Int = selectedPosition
 
         fun setSelectedPosition(position: Int) {
             this.selectedPosition = position
